In the chat settings drawer, opening the identity setting, opening the model setting and starting a new chat all leave the drawer open. Someone who picks one of these can come back to a drawer still covering part of the chat, or start a new chat behind it. The share action already closes the drawer before its follow-up runs. The screen that shows the drawer should be able to choose, for each of these three actions separately, that the drawer closes first and the action follows. A screen that chooses nothing must get today's behaviour exactly.

The drawer sheet has two kinds of tap handler today. Some close the drawer through `drawerSetter`, and the others act directly and never touch it. `onOpenIdentitySetting` calls `navigateToChat(navController, chatState)`, `onOpenLLMModelSetting` calls `emitOpenSettings(events)`, and `onClearChatHistory` calls `emitClearHistory(events)`. None of these three says anything to `drawerSetter`, so as far as this class is concerned the drawer stays open.

That is awkward because all three take the user away from what the drawer is showing. Two of them lead to a settings screen and the third asks for a new chat. The drawer probably still stands open when the user returns, although that depends on how the screen keeps its drawer state. For the new chat case the comment is explicit: the handler emits `TryCreateNewChat` and does not close the drawer.

The means to do better is already here. `drawerSetter` takes two Booleans and an optional callback, and `dismissDrawerThen` passes `false`, `true` and a lambda as that callback. The share handler, oddly named `onNewChat`, uses it to hand over `onDismissed`. The three leaving actions need the same sequence with a different follow-up, so I want to reuse that helper and not invent a second closing mechanism.

I don't want to make the three actions close the drawer unconditionally. Leaving it open is deliberate enough to be written down in a comment, and a user who changes the identity and then the model may like finding the drawer where it was. So this has to be a choice for the screen, and the default has to be that nothing closes.

A single Boolean would be the smallest option, but it ties together actions that a screen may want to treat differently. Closing for a new chat is easy to justify, while closing before the identity setting is more a matter of taste. Three Booleans would be clumsy at the call site. A set of enum values, `closeBefore: Set<LeavingAction>`, states the choice per action and reads well: `setOf(LeavingAction.NewChat)` says precisely what happens.

Next is where the option goes. The constructor looks natural, but its last parameter is `onDismissed`, a function type. A parameter placed after it would break any construction that passes `onDismissed` as a trailing lambda, and one placed before it would break positional arguments. ChatScreen.kt constructs this class, and I would have to check which form it uses. Putting the option on `invoke`, with `emptySet()` as its default, avoids the question: constructing the sheet is untouched, and invoking it with no arguments still compiles.

The class comment then needs care, because it says that all inputs are fixed at construction. After this, the state and the callbacks are still fixed there, but the closing choice comes with each call. The comment at the top of the file also has to mention that the identity, model and new chat actions can go through `drawerSetter` first. The comment on `onClearChatHistory` must stop claiming flatly that the drawer is not closed.

The decision itself belongs in one private helper, `runLeavingAction`. It receives the action's enum value, the set, `drawerSetter` and the work to do. If the set contains the value, it calls `dismissDrawerThen` with the work as the follow-up; otherwise it runs the work immediately. Having the check in one place means the three handlers cannot drift apart. `dismissDrawerThen` itself only needs its second parameter renamed from `onDismissed` to `afterClose`, since it no longer carries just that one callback.

Take a tap on new chat. Under the present code, `events` receives `TryCreateNewChat` once and `drawerSetter` is not called. With the default empty set the new code gives the same result, in the same synchronous call. With `setOf(LeavingAction.NewChat)`, the tap calls `drawerSetter(false, true, callback)` once and `events` receives nothing yet. When `drawerSetter` runs the callback, `events` receives `TryCreateNewChat` once.

With that same set, a tap on the identity row still navigates at once and leaves `drawerSetter` alone, because `IdentitySetting` is not in the set. Adding it turns the tap into `drawerSetter(false, true, callback)`, and the navigation happens only inside the callback. The target cannot shift in between: the callback reads `identifyId` from the `chatState` this instance was built with, so a later state passed to another instance does not redirect a tap already made.

One consequence deserves a plain comment. Once an action is listed, whether and when it runs is up to `drawerSetter`, just as `onDismissed` already is for sharing. If a setter dropped its callback, the navigation or the intent would be lost. I could run the action straight after calling `drawerSetter` instead, but then it would start while the drawer is probably still moving, and it would differ from the share action. I prefer the existing contract. Whether the screen's setter invokes the callback when a close is interrupted still has to be checked before a screen opts in.

The full-screen and interaction switches stay out of the enum. They change a setting and give the user no reason to leave, so closing after a toggle would only get in the way. Sharing stays out as well, because it always closes and making it optional would change what it does now. The enum's comment should record both reasons, so that nobody takes the omissions for an oversight.

A test should supply a recording `drawerSetter` and a recording `events`. With no argument to `invoke`, each of the three actions should run directly and `drawerSetter` should record no call. With a single action listed, that action should record exactly `false`, `true` and a non-null callback, should have no effect until the callback is invoked, and should take effect once afterwards, while the other two still run directly. Sharing should keep passing a callback that runs `onDismissed`, whatever the set contains.

@@ -4,7 +4,9 @@
  * action in ChatSettingDrawer goes to one of three places: the drawerSetter callback,
  * NavController for the identity screen, or the events sink as a ChatIntent. The class keeps no
  * state of its own. Closing actions call drawerSetter with (false, true), and the share action
- * also passes a callback that runs onDismissed.
+ * also passes a callback that runs onDismissed. The identity, model and new chat actions leave the
+ * drawer as it is, unless the caller names them in closeBefore; a named action closes the drawer
+ * and becomes the callback passed to drawerSetter.
  */
 package com.galnevex.dalravex.ui.main.message.screens
 
@@ -23,8 +25,9 @@
 import app.chat.config.AppColors
 
 /**
- * Called like a composable function through invoke(). All inputs are fixed at construction, so the
- * drawer shows new ChatState values only when an instance built with that state is invoked.
+ * Called like a composable function through invoke(). The state and the callbacks are fixed at
+ * construction, so the drawer shows new ChatState values only when an instance built with that
+ * state is invoked. Which actions close the drawer first is chosen on each call.
  */
 internal class ChatScreenDrawerSheet(
     private val width: Dp,
@@ -34,8 +37,28 @@
     private val events: (ChatIntent) -> Unit,
     private val onDismissed: () -> Unit,
 ) {
+    /**
+     * Drawer actions that lead away from the drawer and can close it first. Sharing is not among
+     * them because it always closes the drawer, and the switches are not because they only change
+     * a setting.
+     */
+    enum class LeavingAction {
+        /** Opens the identity setting screen. */
+        IdentitySetting,
+
+        /** Opens the LLM model screen. */
+        LLMModelSetting,
+
+        /** Asks for a new chat. */
+        NewChat
+    }
+
+    /**
+     * @param closeBefore the actions that close the drawer and then run as the follow-up callback
+     * of drawerSetter. Actions not in the set run at once and leave the drawer as it is.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(closeBefore: Set<LeavingAction> = emptySet()) {
         DismissibleDrawerSheet(
             modifier = Modifier.width(width),
             drawerContainerColor = AppColors.drawerBackground(),
@@ -56,11 +79,17 @@
             // closing.
             val onDismiss = { dismissDrawer(drawerSetter) }
             // Opens the identity setting route for chatState.identifyId without emitting any
-            // ChatIntent.
+            // ChatIntent. The drawer closes first only if closeBefore asks for it.
             val onOpenIdentitySetting = {
-                navigateToChat(navController, chatState)
+                runLeavingAction(LeavingAction.IdentitySetting, closeBefore, drawerSetter) {
+                    navigateToChat(navController, chatState)
+                }
             }
-            val onOpenLLMModelSetting = { emitOpenSettings(events) }
+            val onOpenLLMModelSetting = {
+                runLeavingAction(LeavingAction.LLMModelSetting, closeBefore, drawerSetter) {
+                    emitOpenSettings(events)
+                }
+            }
             val onSetFullScreenChat = { fullScreen: Boolean ->
                 emitSetFullScreen(events, fullScreen)
             }
@@ -72,9 +101,12 @@
             // drawerSetter as the follow-up callback instead of calling it directly.
             fun onNewChat() = dismissDrawerThen(drawerSetter, onDismissed)
 
-            // Wired to onNewChatClick below. It emits TryCreateNewChat and does not close the
-            // drawer.
-            fun onClearChatHistory() = emitClearHistory(events)
+            // Wired to onNewChatClick below. It emits TryCreateNewChat and closes the drawer first
+            // only if closeBefore asks for it.
+            fun onClearChatHistory() =
+                runLeavingAction(LeavingAction.NewChat, closeBefore, drawerSetter) {
+                    emitClearHistory(events)
+                }
 
             ChatSettingDrawer(
                 userName = userName,
@@ -102,12 +134,32 @@
 
     /**
      * Takes the same first two arguments as dismissDrawer, but the third is a lambda wrapping
-     * onDismissed, so whether and when onDismissed runs is up to drawerSetter.
+     * afterClose, so whether and when afterClose runs is up to drawerSetter.
      */
-    private fun dismissDrawerThen(drawerSetter: (Boolean, Boolean, (() -> Unit)?) -> Unit, onDismissed: () -> Unit) = drawerSetter(
+    private fun dismissDrawerThen(
+        drawerSetter: (Boolean, Boolean, (() -> Unit)?) -> Unit,
+        afterClose: () -> Unit
+    ) = drawerSetter(
         false,
         true
-    ) { onDismissed() }
+    ) { afterClose() }
+
+    /**
+     * Runs action at once, or closes the drawer and leaves action to drawerSetter when closeBefore
+     * contains leavingAction.
+     */
+    private fun runLeavingAction(
+        leavingAction: LeavingAction,
+        closeBefore: Set<LeavingAction>,
+        drawerSetter: (Boolean, Boolean, (() -> Unit)?) -> Unit,
+        action: () -> Unit
+    ) {
+        if (leavingAction in closeBefore) {
+            dismissDrawerThen(drawerSetter, action)
+        } else {
+            action()
+        }
+    }
 
     private fun emitClearHistory(events: (ChatIntent) -> Unit) = events(ChatIntent.TryCreateNewChat)
 
